The configure-screen test repeats the same block for each refusal: open the screen for a newly made widget id, check that it is already finishing, then compare the latest toast. Each refusal should be stated once, with identical checks, so that further refusal cases stay short and consistent.

In configureScreenClosesWhenNoWidgetCanBeSetUp the refusal check is written out twice. Each copy builds an Intent for WidgetSiteListActivity, puts a fresh host.createWidget id under EXTRA_APPWIDGET_ID, starts it with AppHost.start, asserts isFinishing, and compares ShadowToast.getTextOfLatestToast with a string resource. The only difference between the copies is the resource id. The local Activity variable is reassigned between them, so the two halves are harder to read apart than they need to be. A third refusal case would mean a third copy of the same three statements.

I want a private helper that takes the expected message id and runs both checks. A helper that only starts the screen and returns the Activity would remove less: each case would still need its own isFinishing assertion and toast comparison. Since every refusal should look exactly the same, the helper should own all three steps. I am deliberately not touching the two idle-until-condition loops elsewhere in the file. Folding them together would need a callback type, and they wait on different things, so that belongs in a separate change.

Behaviour stays the same. With six stored widgets, the first call starts the screen for a seventh id and expects RS_WIDGET_NUMBER_OF_WIDGET_EXCEEDED, just as the inline code does today. After resetWidgets and an empty site list, the second call expects RS_WIDGET_IPC_FAIL_INFO_EMPTY. Neither the inline code nor the helper resets ShadowToast before starting the screen, so which toast counts as the latest does not change. The helper declares throws Exception in case AppHost.start can throw, which the test method already allows. The Activity import is still needed because the helper holds the started screen in an Activity variable.

The comments explaining each case stay next to the calls. The comments are still true, because each call still starts the screen, checks that it finishes and checks the toast. No assertion is dropped or loosened. Each refusal still pins down both that the screen closes immediately and which message the user sees.

@@ -94,6 +94,17 @@
 			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, up));
 		}
+	}
+
+	/**
+	 * Opens the configure screen for a newly made widget id and checks that it refuses at once:
+	 * the screen is already finishing and the latest toast is the given message.
+	 */
+	private void assertConfigureScreenRefuses(int message) throws Exception {
+		Activity screen = AppHost.start(new Intent(AppHost.app(), WidgetSiteListActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.createWidget(MainWidgetProvider.class, R.layout.widget)));
+		assertTrue(screen.isFinishing());
+		assertEquals(AppHost.app().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,20 +180,14 @@
 		}
 		// The new widget would be a seventh one, so the screen finishes as soon as it starts and
 		// shows the limit toast.
-		Activity screen = AppHost.start(new Intent(AppHost.app(), WidgetSiteListActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.createWidget(MainWidgetProvider.class, R.layout.widget)));
-		assertTrue(screen.isFinishing());
-		assertEquals(AppHost.app().getString(R.string.RS_WIDGET_NUMBER_OF_WIDGET_EXCEEDED), ShadowToast.getTextOfLatestToast());
+		assertConfigureScreenRefuses(R.string.RS_WIDGET_NUMBER_OF_WIDGET_EXCEEDED);
 
 		// No site to show
 		WidgetJobsTest.resetWidgets();
 		// With no widgets left the count limit no longer applies, so the empty site list is the
 		// only reason left to refuse.
 		SiteManager.getInstance().setSites(new ArrayList<SiteInfo>());
-		screen = AppHost.start(new Intent(AppHost.app(), WidgetSiteListActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.createWidget(MainWidgetProvider.class, R.layout.widget)));
-		assertTrue(screen.isFinishing());
-		assertEquals(AppHost.app().getString(R.string.RS_WIDGET_IPC_FAIL_INFO_EMPTY), ShadowToast.getTextOfLatestToast());
+		assertConfigureScreenRefuses(R.string.RS_WIDGET_IPC_FAIL_INFO_EMPTY);
 	}
 
 	@Test
